This screen always opens on the general material list. A caller that wants the user to land on their own materials has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose which list opens first, and existing callers should keep today's behaviour.

Right now `initUI` attaches the listener, flushes the binding and then always calls `mBinding.rbMaterial.setChecked(true)`. That check fires `onCheckedChanged`, which creates and shows the type 1 `GoodMaterialFragment`. The only argument the fragment takes is `ARG_ID`, through `newInstance(String goodId)`. Nothing about the starting tab reaches the fragment, so the "my material" list can only be reached by a tap after the screen opens.

The starting tab should travel the way the good id already does: as a fragment argument in the `Bundle`, read in `onCreate`. That way it survives recreation just like `goodId`. I'll add an overload `newInstance(String goodId, boolean showMyMaterial)` and turn the existing one-argument factory into a call to it with `false`. The detail activity calls `newInstance(getIntent().getStringExtra("item_id"))`, and it keeps the same result. I could instead expose a setter, or let the caller flip the button after creation. But the binding does not exist until the view is built, and a setter would be lost when the fragment is recreated. An argument is the cleaner route.

In `initUI`, the flag picks which button gets checked. The binding probably exposes `rbMyMaterial` for the `rb_my_material` view, because the layout already uses that id. Checking it first goes through the same path as a tap. `selectView` is still null, so nothing is unchecked. `setIsSelectMyMaterial(true)` styles the tab, and `showFragment` builds `GoodMaterialFragment.newInstance(2, goodId)`. The fragment is cached in that button's tag as usual, and switching back to `rb_material` later lazily creates the type 1 list. The comment in `initUI` says checking `rb_material` creates the first list, so I'll reword it to cover both buttons.

Two examples. `newInstance("42")` today checks `rb_material` and adds a type 1 list. With the new code it passes `false` and does exactly the same. `newInstance("42", true)` checks `rb_my_material`, adds a type 2 list, and sets `isSelectMyMaterial` to true. A test should pin down that the one-argument factory still opens on type 1, and that the flagged one opens on type 2 with only one child fragment added.

@@ -20,8 +20,13 @@
 
 public class GoodMaterialParentFragment extends BaseFragment<SharemallFragmentGoodMaterialParentBinding> implements CompoundButton.OnCheckedChangeListener {
     private static final String ARG_ID = "good_id";
+    private static final String ARG_SHOW_MY_MATERIAL = "show_my_material";
 
     private String goodId;
+    /**
+     * Whether the "my material" list is the one shown when the fragment first opens.
+     */
+    private boolean showMyMaterial;
     /**
      * Holds the currently checked button. Unchecking it in showFragment calls back into
      * onCheckedChanged with false, which hides its fragment.
@@ -29,9 +34,14 @@
     private CompoundButton selectView;
 
     public static GoodMaterialParentFragment newInstance(String goodId) {
+        return newInstance(goodId, false);
+    }
+
+    public static GoodMaterialParentFragment newInstance(String goodId, boolean showMyMaterial) {
         GoodMaterialParentFragment fragment = new GoodMaterialParentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, goodId);
+        args.putBoolean(ARG_SHOW_MY_MATERIAL, showMyMaterial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +51,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             goodId = getArguments().getString(ARG_ID);
+            showMyMaterial = getArguments().getBoolean(ARG_SHOW_MY_MATERIAL, false);
         }
     }
 
@@ -53,9 +64,14 @@
     protected void initUI() {
         mBinding.setCheckListener(this);
         // Applies the binding first so the listener is attached before setChecked runs; checking
-        // rb_material then fires it and creates the first list at startup.
+        // the starting button (rb_my_material if requested, otherwise rb_material) then fires it
+        // and creates the first list at startup.
         mBinding.executePendingBindings();
-        mBinding.rbMaterial.setChecked(true);
+        if (showMyMaterial) {
+            mBinding.rbMyMaterial.setChecked(true);
+        } else {
+            mBinding.rbMaterial.setChecked(true);
+        }
 
     }
 
